The confirmation dialog copies its title, message and button texts into its views only once, when it is first created. After that, `setMessage` only changes a stored field, so a dialog that is reused keeps showing its old text. The retry dialog on the splash screen is one example: when it is shown again with a new error, it still shows the first error. The title and button labels cannot be changed after construction at all. The dialog should let callers change any of its four texts at any time and always show the current text, including while it is open. Standard `setTitle` calls should also set the visible title.

Today the four texts live in plain fields. The five-argument constructor fills them and the one-argument constructor leaves them null. `onCreate` then looks up the two `TextView`s and two `Button`s as local variables and calls `setText` on each with the stored value. Those view references go out of scope once `onCreate` returns. Nothing in the class can touch the views again except the click handling, which gets its view as an argument.

The trouble is how Android runs a `Dialog`'s `onCreate`. It runs only once per instance, on the first `show()`. Dismissing and showing again reuses the same content view. So `setMessage` has an effect only if it comes before that first `show()`, as its javadoc already warns.

This matters for at least one host. The splash activity keeps a `retryDialog` field and calls `setMessage(errorMessage)` on it. A retry dialog is exactly the kind that gets shown, dismissed by the callback, and shown again when the next attempt fails.

Here is an example. Say the dialog is built with "Error", "No network", "Cancel", "Retry" and shown. The user taps Retry and the host dismisses it. The next attempt fails, the host calls `setMessage("Server timeout")`, and it shows the dialog again. Under the present lines the field now holds "Server timeout", but `onCreate` does not run a second time, so the message view still reads "No network". After the change, `setMessage` finds the message view already created and sets "Server timeout" on it immediately. The second `show()` displays the new text.

The same gap applies to the title. The one-argument constructor exists, but a caller using it has no way to put a title or button labels into the dialog. The field comment even admits that the views then show empty text. Worse, `Dialog` already has a public `setTitle`. A caller who tries it today changes only the window title, which is hidden by `FEATURE_NO_TITLE`, so nothing visible happens.

My plan is to keep the four views in private fields that `onCreate` fills. Every setter will store the new text and, if the corresponding view already exists, push it into the view directly. Before the first show the views are null, so the setter only stores the text and `onCreate` applies it, exactly as now.

To avoid writing the four `setText` calls twice, `onCreate` will hand the initial fill to one private helper. That helper runs after all four views are found. I considered a different approach: inflate the layout in the constructor, or call a refresh from an `onStart` override. Inflating in the constructor would fight the existing `requestWindowFeature` ordering, which has to happen before `setContentView`. A refresh in `onStart` would still not update a dialog that is already on screen. Updating the view in the setter is the simplest approach that covers every case.

For the title, I will override `setTitle(CharSequence)` rather than invent a new name. I will call `super.setTitle` first, so the window title used by accessibility still gets set, and then update the custom title view. `Dialog.setTitle(int)` resolves the resource and delegates to the `CharSequence` overload, so both forms reach the visible title. That means the `title` field becomes a `CharSequence`. The constructor still assigns a `String` to it, which compiles unchanged, and `TextView.setText` takes a `CharSequence` anyway. I will add `setNoButtonText` and `setYesButtonText` alongside, typed as `String` like the existing fields and the constructor parameters.

None of this changes what existing callers get. The five-argument constructor still produces a dialog whose views show the given texts once it is created. The tags and click listeners are still set on the same two buttons, so `onClick` and its tag comparison behave as before. Moving the `setText` calls after `setOnClickListener` within `onCreate` has no visible effect, because everything happens before the window is shown. A null text still ends up as `setText(null)`, which a `TextView` shows as empty. With the one-argument constructor and no setter calls, the dialog stays blank as it does today.

The setters touch views directly once the dialog exists, so they have to be called on the UI thread. The javadoc should say so. The host activities presumably call them from their own UI callbacks, but that still has to be checked where a background load reports an error.

I also have to mend comments that the change makes false. The field comment currently says the texts are copied once in `onCreate`. The `setMessage` javadoc says the call must come before the first show. The header comment should mention that the texts can now be changed at any time.

A test should pin down several cases. Construct the dialog with "Error", "No network", "Cancel", "Retry" for the existing host, show it, then call `setMessage("Server timeout")` and check that the message view reads "Server timeout" while the dialog is showing. Dismiss and show again and check that it still reads "Server timeout". Call `setTitle` with a string and with a resource id and check the title view both times. Use the one-argument constructor, set all four texts before showing, and verify the views. Finally, confirm that clicking the yes and no buttons still appends "yes" and "no" to the host's record, so the listener wiring survives the restructuring.

@@ -2,7 +2,8 @@
  * Yes/no confirmation dialog with a title, message and custom button texts, drawn from its own
  * layout. The hosting Context must implement OnDialogClickListener; the buttons are told apart by
  * tag strings in one click handler, which forwards to onNoClick or onYesClick. Clicks do not
- * dismiss the dialog, so the callback has to close it.
+ * dismiss the dialog, so the callback has to close it. Title, message and button texts can be
+ * changed at any time; once the dialog has been created the setters update its views directly.
  */
 package sg.com.telbebex.irisdroid.util;
 
@@ -20,13 +21,21 @@
 public class DialogConfirmWithTitle extends Dialog implements OnClickListener {
 
     /**
-     * The texts below are copied into the views once, in onCreate; with the one-argument
-     * constructor they stay null and the views show empty text.
+     * The texts below are copied into the views in onCreate, and again by the setters whenever the
+     * views already exist; with the one-argument constructor they stay null, and the views show
+     * empty text, until a setter is called.
      */
-    private String title;
+    private CharSequence title;
     private String message;
     private String noButtonText;
     private String yesButtonText;
+    /**
+     * Views that show the texts; null until onCreate has run.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button btnNo;
+    private Button btnYes;
     /**
      * Dialog Click Listener
      */
@@ -61,20 +70,27 @@
         this.setContentView(R.layout.dialog_confirm_default);
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
-        TextView titleTv = (TextView) this.findViewById(R.id.dialog_confirm_title);
-        TextView messageTv = (TextView) this.findViewById(R.id.dialog_confirm_text);
-        titleTv.setText(title);
-        messageTv.setText(message);
-        Button btnNo = (Button) this.findViewById(R.id.dialog_confirm_no_button);
+        titleTv = (TextView) this.findViewById(R.id.dialog_confirm_title);
+        messageTv = (TextView) this.findViewById(R.id.dialog_confirm_text);
+        btnNo = (Button) this.findViewById(R.id.dialog_confirm_no_button);
         // Both buttons share this dialog as listener, so the tag is the only thing onClick uses to
         // tell them apart.
         btnNo.setTag("no");
+        btnNo.setOnClickListener(this);
+        btnYes = (Button) this.findViewById(R.id.dialog_confirm_yes_button);
+        btnYes.setTag("yes");
+        btnYes.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Copies all stored texts into the views; only called once the views have been looked up.
+     */
+    private void applyTexts() {
+        titleTv.setText(title);
+        messageTv.setText(message);
         btnNo.setText(noButtonText);
-        btnNo.setOnClickListener(this);
-        Button btnYes = (Button) this.findViewById(R.id.dialog_confirm_yes_button);
-        btnYes.setTag("yes");
         btnYes.setText(yesButtonText);
-        btnYes.setOnClickListener(this);
     }
 
     @Override
@@ -93,11 +109,50 @@
     }
 
     /**
-     * Changes only the stored text; since the views are filled in onCreate, it must be called
-     * before the dialog is first shown to have an effect.
+     * Changes the message. Before the dialog is first shown only the stored text changes and
+     * onCreate picks it up; afterwards the message view is updated at once, so a dialog that is
+     * showing, or that is shown again later, displays the new text. Call on the UI thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    /**
+     * Shows the title in the dialog's own title view, since the window title is hidden. Also
+     * reached through setTitle(int). Call on the UI thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Changes the text of the "no" button, updating it at once if the dialog has been created.
+     * Call on the UI thread.
+     */
+    public void setNoButtonText(String noButtonText) {
+        this.noButtonText = noButtonText;
+        if (btnNo != null) {
+            btnNo.setText(noButtonText);
+        }
+    }
+
+    /**
+     * Changes the text of the "yes" button, updating it at once if the dialog has been created.
+     * Call on the UI thread.
+     */
+    public void setYesButtonText(String yesButtonText) {
+        this.yesButtonText = yesButtonText;
+        if (btnYes != null) {
+            btnYes.setText(yesButtonText);
+        }
     }
 
 
